When loading lyrics fails on an artwork page, the page stays without them, and nothing tries again when the listener moves to another track and comes back. A page with a failed lyrics load should try again each time its track becomes the playing one. The old error should be cleared as soon as any new attempt starts, so that it does not sit beside lyrics that have since loaded.

The comment at the top of `syncLyricsIfNeeded` already promises that a failed text load leaves its flag false, "so the next call retries". The weak point is what produces that next call. The queue handler works out whether this page is `LEFT`, `CENTER` or `RIGHT` of the playing track and stores that in `alignmentState`, but it does nothing about lyrics when the page arrives at the centre. Another call probably comes only from a lyrics mode change, which a listener who just swipes between tracks never makes. `syncLyricsIfNeeded` also begins its work without touching `lyricsProcessState`, where the failure is probably kept, so an old error can outlive a later success.

The arrival at the centre is the natural moment to retry, because that is when the listener wants these lyrics. I read the previous value of `alignmentState` before it is overwritten and act only when the page moves from something else to `CENTER`. Retrying on every queue emission would be simpler, but a centred page with a lasting failure would then start a load for each queue update. Calling `syncLyricsIfNeeded` on every arrival without looking at the error would also be wrong, because the first load would probably run twice: once from the queue and once from the initial lyrics mode. The retry therefore runs only when `lyricsProcessState` holds an error.

Take a page for track b while a is playing in the queue a, b, c, with a failed load behind it. Its alignment is `RIGHT`. When playback moves to b, the present lines store `CENTER` and leave the error and the missing lyrics as they are. With the new lines, the previous value is `RIGHT` and the new one is `CENTER`, so the error is cleared and the load runs again. If the queue then emits once more with b still playing, both values are `CENTER` and nothing is started. A page whose error state is null also starts nothing on arrival.

Clearing belongs inside `syncLyricsIfNeeded`, after the null check on `mediaTrack`, so every attempt gets it, whatever triggered it, and an unbound page keeps its state. It also means that leaving and returning while a retry is still running starts no second load, since the error is already null by then. A null alignment before the first emission counts as not centred, which is harmless because no error is stored yet. Whatever observes `lyricsProcessState` now receives null after an error; null is probably its initial value too, but the layout's handling of it still has to be checked.

A test should make the load fail, move the page from `RIGHT` to `CENTER`, and expect exactly one more load and a null error once it succeeds. It should also pin down that a repeated `CENTER` emission loads nothing, that a page without an error loads nothing on arrival, and that a second failure stores an error again, so the next arrival retries.

@@ -338,8 +338,23 @@
         viewData.fullscreen.set(canUseLiveMode)
     }
 
+    /**
+     * Reruns a lyrics sync whose last attempt failed. Without a stored error it does nothing, so
+     * the first load is still left to the lyrics mode subscription.
+     */
+    private fun retryFailedLyricsSync() {
+        if (viewData.lyricsProcessState.get() == null) {
+            return
+        }
+        syncLyricsIfNeeded()
+    }
+
     private fun syncLyricsIfNeeded() {
         val mediaTrack = mediaTrack ?: return
+
+        // Every attempt starts without the error of the previous one, which also keeps
+        // retryFailedLyricsSync from starting a second load while this one is running.
+        viewData.lyricsProcessState.set(null)
 
         // Text lyrics load at most once per successful sync; a failed load leaves the flag false
         // so the next call retries.
@@ -379,7 +394,15 @@
             else -> null
         }
 
+        // Read before the new value is stored, to tell arriving at the centre from staying there.
+        val previousAlignment = viewData.alignmentState.get()
         viewData.alignmentState.set(alignment)
+
+        // Retries once per arrival; further queue emissions on a centred page do not reload.
+        if (alignment == Alignment.CENTER && previousAlignment != Alignment.CENTER) {
+            retryFailedLyricsSync()
+        }
+
         if (alignment != Alignment.CENTER) {
             // Pages off the centre drop live lyrics, which onLiveLyricsChanged also writes into
             // sharedViewsState.
